The bPrompt flag is laid out out of order: its getter and setter sit in the middle of the field declarations, ahead of the field itself, with a comment explaining why that still compiles. Group bPrompt with the other flags so the bean reads like the rest.

Right now the outer bean declares close and checked, then breaks off into isbPrompt and setbPrompt, and only then declares private boolean bPrompt. The Javadoc on isbPrompt exists only to explain that Java allows a field to follow its accessors. That is a sign the order itself is the problem. Everything else in the class follows one pattern: all fields first, then accessors in roughly field order, with isClose/setClose and isChecked/setChecked at the end of the outer class.

The simplest fix is to declare bPrompt directly after checked. I keep its "defaults to false" note on the field. I move the two accessors to sit right after setChecked, just before the nested PartStockList class, so the three flags have their accessors together. Once the field comes first, the comment about declaration order is no longer true, so it goes. I considered a larger cleanup that would pull the shared Depot/Ware/Qty/VQty handling of the outer bean and PartStockList into a common base class. That would change the type hierarchy that adapters and fragments iterate over. It is far more than this awkwardness calls for.

Nothing a caller sees changes. The method names isbPrompt and setbPrompt keep their exact spelling and signatures, and so does the field name. That matters because the field is probably filled from parsed server data by name. Method order inside a class has no effect on behaviour. On a freshly built bean, isbPrompt() returns false both before and after the move. After setbPrompt(true), isbPrompt() returns true in both layouts. The close and checked flags, and PartStockList's own checked flag, are untouched.

A test only needs to pin the default and the round trip. A new MoveStorePartBean reports isbPrompt() as false. After setbPrompt(true) it reports true, without affecting isChecked() or isClose().

@@ -46,19 +46,6 @@
 
     private boolean close; // true 是关闭，false 是打开
     private boolean checked;
-
-    /**
-     * Reads bPrompt, which is declared further down. Java allows the field to come after its
-     * accessors.
-     */
-    public boolean isbPrompt() {
-        return bPrompt;
-    }
-
-    public void setbPrompt(boolean bPrompt) {
-        this.bPrompt = bPrompt;
-    }
-
     /**
      * Defaults to false until setbPrompt is called.
      */
@@ -268,6 +255,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public boolean isbPrompt() {
+        return bPrompt;
+    }
+
+    public void setbPrompt(boolean bPrompt) {
+        this.bPrompt = bPrompt;
     }
 
     /**
